The handbook screen always lists files with the most recently updated first, and there is no way to change that. A school with many handbook files leaves users scrolling to find a document they know by name. Tapping the toolbar title should switch the list to alphabetical order by title, ignoring case, with untitled files at the end. Tapping it again should return to the newest-first order. The switch should take effect at once, without waiting for fresh data, and the chosen order should still apply when the data updates while the screen is open.

Today every `onDataChange` delivery builds a fresh `handbookList`, shows or hides the empty view, and sorts the list in place. The sort uses a comparator that compares `getUpdatedAt()` strings in descending order. It then wraps a new `HandbookAdapter` in the alpha and scale animators. The order is hard-coded in that anonymous comparator, and the list exists only as a local variable inside the listener. Nothing outside the callback can re-sort what is on screen. That is the gap: offering a second order needs the delivered list to outlive the callback, plus a way to rebuild the display from it.

The screen already has a natural control for this. `tvToolbarTitle` is found and given its text in `initView`, but it has no click listener. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. Registering `this` on the title and adding a `R.id.tv_toolbar_title` case fits the existing pattern. It needs no new views or layout work. I considered a new button, but that would need layout and resource changes outside this class. A toast announcing the order would need new string resources, because the title text is already read from resources. So the toggle stays silent, and the reordered list is the feedback.

I will keep the most recently delivered list in a field, `shownHandbooks`, together with a `sortByTitle` flag. `shownHandbooks` starts as an empty `ArrayList`, so the click handler never sees null. The sorting and adapter-building part of `onDataChange` moves into a private `showHandbooks()` method, which both the listener and the click case call. Inside the listener, the visibility handling stays where it is. The listener stores the new list first, so an empty delivery also clears the stored list. Then, in the non-empty branch, it sets the list visible and calls `showHandbooks()`. The click case flips the flag and calls `showHandbooks()` only when the stored list is non-empty. This preserves the current rule that an empty delivery hides the list but keeps its previous adapter. Flipping the flag while the list is empty still matters, because the next non-empty delivery honours it.

The newest-first comparator moves into the method unchanged. It still compares `updated_at` as plain strings, descending. Altering that ordering or its handling of missing timestamps is not part of this task. The title comparator is new, so I get to choose its rules. Titles come from `getValue(String.class)` and may be null, so a null title sorts after every non-null one, and two nulls compare equal. Non-null titles use `compareToIgnoreCase`. A plain `compareTo` would put every capitalised title ahead of every lower-case one, which is not what anyone means by alphabetical.

Here is an example. Take three files: "Belt Requirements" updated "2023-05-01", "anti-bullying policy" updated "2023-06-10", and "Uniform guide" updated "2023-06-20". The current code shows Uniform guide, anti-bullying policy, Belt Requirements. After one tap on the title, the new code shows anti-bullying policy, Belt Requirements, Uniform guide. A case-sensitive sort would have put "Belt" first, because upper-case letters come before lower-case ones. If a fourth file has no title, it appears last in title order. In newest-first order it keeps whatever position its `updated_at` gives it.

Each switch builds a new adapter and wraps it in the animators again, just as each delivery does now. The items therefore replay their entry animation, which serves as a visible cue that the order changed. The comment saying a new adapter is built on every delivery has to mention order switches too. The class header comment describes the order as fixed, so it needs a clause about the title toggle. `Collections.sort` mutates the stored list. That is harmless, because the list is built per delivery and used only here. The click listener captures the `Handbook` passed to it, not a position in the list, so re-sorting cannot open the wrong file.

A test should check three things. First, with the flag off, deliveries still sort newest first. Second, one tap produces case-insensitive title order with null titles last. Third, a delivery arriving after the tap is shown in title order. It should also confirm that tapping while the empty view is showing leaves the empty view in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the handbook files stored under files/handbook for the school id saved in preferences,
- * with the most recently updated first. Tapping a file opens it in PDFActivity. initView wires the
+ * with the most recently updated first; tapping the toolbar title switches to title order (A to Z)
+ * and back. Tapping a file opens it in PDFActivity. initView wires the
  * toolbar and shortcut buttons and then calls getHandbook. getHandbook attaches a live value
  * listener that rebuilds the list on each delivery, switches between the list and the empty view,
  * and installs a new animated adapter. onDestroyView detaches that listener.
@@ -59,6 +60,15 @@
      */
     private Query handbookQuery;
     private ValueEventListener handbookListener;
+    /**
+     * Latest delivered list, kept so the order can be switched without waiting for another
+     * delivery.
+     */
+    private List<Handbook> shownHandbooks = new ArrayList<>();
+    /**
+     * When true the list is ordered by title (A to Z) instead of most recently updated first.
+     */
+    private boolean sortByTitle = false;
 
     @Nullable
     @Override
@@ -81,6 +91,7 @@
     private void initView(View view) {
         tvToolbarTitle = (TextView) view.findViewById(R.id.tv_toolbar_title);
         tvToolbarTitle.setText(getResources().getString(R.string.school_handbook));
+        tvToolbarTitle.setOnClickListener(this);
         tvBack = (TextView) view.findViewById(R.id.tv_back);
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         tvBack.setOnClickListener(this);
@@ -133,41 +144,11 @@
                 llNoResources.setVisibility(View.VISIBLE);
                 rvHandbook.setVisibility(View.GONE);
 
+                shownHandbooks = handbookList;
                 if (handbookList.size() >0) {
                     llNoResources.setVisibility(View.GONE);
                     rvHandbook.setVisibility(View.VISIBLE);
-                    // most recently updated first
-                    Collections.sort(handbookList, new Comparator<Handbook>() {
-                        @Override
-                        public int compare(Handbook o1, Handbook o2) {
-                            // Compares updated_at as plain strings in descending order. This
-                            // follows time order only when every value uses the same fixed-width
-                            // format; for example, "12:30" sorts ahead of "09:15".
-                            return o2.getUpdatedAt().compareTo(o1.getUpdatedAt());
-                        }
-                    });
-                    // A new adapter is built on every delivery.
-                    handbookAdapter = new HandbookAdapter(getActivity(), handbookList);
-                    handbookAdapter.SetOnItemClickListener(new HandbookAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position, Handbook handbook) {
-                            // This flag is saved before any PDF screen is opened.
-                            PrefManager.getInstance(MainActivity.getInstance()).save("IS_ON_APP_SUB_SCREEN",true);
-                            Intent intent = new Intent(MainActivity.getInstance(), PDFActivity.class);
-                            // The URL, title and file name come straight from the stored fields
-                            // and may be null.
-                            intent.putExtra(PDFActivity.KEY_DOCUMENT_URL, handbook.getFileUrl());
-                            intent.putExtra(PDFActivity.KEY_DOCUMENT_TITLE, handbook.getTitle());
-                            intent.putExtra(PDFActivity.KEY_DOCUMENT_NAME, handbook.getFileName());
-                            MainActivity.getInstance().startActivity(intent);
-                        }
-                    });
-                    // The adapter is wrapped in an alpha-in animator, which is wrapped in a
-                    // scale-in animator. Only the outer wrapper is set on the RecyclerView.
-                    AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(handbookAdapter);
-                    ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
-                    rvHandbook.setAdapter(scaleAdapter);
-
+                    showHandbooks();
                 }
 
             }
@@ -180,11 +161,70 @@
         });
     }
 
+    private void showHandbooks() {
+        if (sortByTitle) {
+            // A to Z by title, ignoring case; files without a title go last.
+            Collections.sort(shownHandbooks, new Comparator<Handbook>() {
+                @Override
+                public int compare(Handbook o1, Handbook o2) {
+                    String t1 = o1.getTitle();
+                    String t2 = o2.getTitle();
+                    if (t1 == null) {
+                        return t2 == null ? 0 : 1;
+                    }
+                    if (t2 == null) {
+                        return -1;
+                    }
+                    return t1.compareToIgnoreCase(t2);
+                }
+            });
+        } else {
+            // most recently updated first
+            Collections.sort(shownHandbooks, new Comparator<Handbook>() {
+                @Override
+                public int compare(Handbook o1, Handbook o2) {
+                    // Compares updated_at as plain strings in descending order. This
+                    // follows time order only when every value uses the same fixed-width
+                    // format; for example, "12:30" sorts ahead of "09:15".
+                    return o2.getUpdatedAt().compareTo(o1.getUpdatedAt());
+                }
+            });
+        }
+        // A new adapter is built on every delivery and on every switch of order.
+        handbookAdapter = new HandbookAdapter(getActivity(), shownHandbooks);
+        handbookAdapter.SetOnItemClickListener(new HandbookAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Handbook handbook) {
+                // This flag is saved before any PDF screen is opened.
+                PrefManager.getInstance(MainActivity.getInstance()).save("IS_ON_APP_SUB_SCREEN",true);
+                Intent intent = new Intent(MainActivity.getInstance(), PDFActivity.class);
+                // The URL, title and file name come straight from the stored fields
+                // and may be null.
+                intent.putExtra(PDFActivity.KEY_DOCUMENT_URL, handbook.getFileUrl());
+                intent.putExtra(PDFActivity.KEY_DOCUMENT_TITLE, handbook.getTitle());
+                intent.putExtra(PDFActivity.KEY_DOCUMENT_NAME, handbook.getFileName());
+                MainActivity.getInstance().startActivity(intent);
+            }
+        });
+        // The adapter is wrapped in an alpha-in animator, which is wrapped in a
+        // scale-in animator. Only the outer wrapper is set on the RecyclerView.
+        AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(handbookAdapter);
+        ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
+        rvHandbook.setAdapter(scaleAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         // Both back controls return to the main menu fragment. The three shortcut rows open school
-        // settings, the invite fragment or the pro shop.
+        // settings, the invite fragment or the pro shop. The toolbar title switches the order.
         switch (v.getId()){
+            case R.id.tv_toolbar_title:
+                sortByTitle = !sortByTitle;
+                // With nothing listed the empty view stays; the next delivery uses the new order.
+                if (!shownHandbooks.isEmpty()) {
+                    showHandbooks();
+                }
+                break;
             case R.id.iv_back:
                 MainActivity.getInstance()._fragmentManager.switchTo(MainMenuFragment.class, null, 0, 0);
                 break;
